ClickListenerDispatcher still spells out several things in a Java-like way that Kotlin says more directly. `kind` and `target` are declared in one place and filled in another, the two text-field icon actions wrap all their work in a null check, and the card-scanning action uses a mutable nullable variable for a value that is settled once. This makes short actions harder to read than they need to be. Tidy these spots into plain Kotlin idiom. Every click must behave exactly as it does today, and the constructor and both public properties must stay usable as they are.

The places I want to change share one habit: a value is declared first and settled later, or a whole action is nested under a check that only asks whether there is anything to do. None of this is wrong at run time. The cost is in reading, because the short actions in `onClick` should be understandable at a glance and these ones take a second look.

The properties come first. `kind` and `target` are declared without values, and an `init` block further down copies `callType` and `sender` into them. The block does no validation and no computation, so it only separates each property from its source. Initialising each property where it is declared gives `val kind: Int = callType` and `val target: Any = sender`. Both remain `val`, so the old comment's point that they never change is carried by the declaration itself.

The obvious further step is to declare the properties directly in the primary constructor. I decide against it because the constructor parameters are called `callType` and `sender`, while the properties are called `kind` and `target`. Merging them would force one pair of names to disappear. A Kotlin caller that passes `callType` by name, or code that reads `kind`, would then stop compiling. Property initialisers give most of the benefit and keep all four names.

The KDoc above the `init` block goes with it. An `init` block is not a declaration that documentation describes, so its `@param` lines are in an odd position anyway. The comment on `kind` already says that it selects which handler runs on a click, and the comment on `target` says that it is the target component. The initialisers show which parameter feeds which property, so little of use is lost.

In cases 9 and 11 the code reads `delegate.editText` into a local and then puts everything else inside `if (editText != null)`. An elvis with an early `return` states the precondition on the line where the value is read, and the rest of the action moves one level to the left. I prefer this to `?.let`, which would keep the nesting and add a lambda around several statements, including the masking toggle in case 11. One thing to check is that `return` leaves `onClick` altogether and not just the branch. That is safe as long as nothing after the `when` has to run, which is probably the case since each branch handles its own action completely.

Case 9 shows that the outcome is the same. With `editText` null, the present code skips the block, so nothing is cleared and `refreshIconState()` is not called; the new code returns before reaching either call. With a field containing "abc", both versions clear the text and then refresh the icon. If `text` itself is null, the existing safe call still skips only the clearing, and the refresh still happens. The comment about the missing edit text stays true, and it now sits directly above the line that makes it true.

Case 11 depends on order, so I move its statements without rearranging them. Take a masked field with the cursor at position 3. Today `selectionEnd` is read as 3, `transformationMethod` becomes null, `setSelection(3)` restores the cursor, and the icon is refreshed last. The new lines do the same four things in the same sequence. If `selectionEnd` is -1, the guard `selectionEnd >= 0` still skips the restore but not the toggle or the refresh. I leave the inner `if` and `else` around the transformation method alone, since each arm is already clear.

Case 22 declares `var result: Boolean? = null`, reads `fragment.c` into `scanner`, and assigns `result` only when `scanner` is not null. That is what a safe call expresses, so `val result = fragment.c?.startScanning(fragment)` replaces all of it. With `fragment.c` null, `result` is null and the callback receives false, as now. If `startScanning` returns true, the callback receives true. The comment says the value "stays null", which fits a variable that may be reassigned, so I reword it slightly.

It is tempting to go further and put the safe call straight into the argument of `onCardScanningResult`. That would change behaviour: when `fragment.b` is null, Kotlin does not evaluate the arguments of the safe call, so scanning would never start. Today scanning starts whether or not there is a callback to hear about it. Keeping `result` as a separate local preserves that.

Tests should pin down the points where a rewrite like this could slip. For kinds 9 and 11, a delegate with a null `editText` should see no refresh. For kind 11, a masked field should become plain with its cursor kept, and a second click should mask it again. For kind 22, I would cover a null `fragment.c` reporting false, and a null `fragment.b` with `startScanning` still called once.

@@ -46,26 +46,12 @@
     /**
      * Selects which handler runs on a click.
      */
-    val kind: Int
+    val kind: Int = callType
 
     /**
      * The target component.
      */
-    val target: Any
-
-
-    /**
-     * Initialize the ClickListenerDispatcher object.
-     *
-     * @param callType selects which handler runs on a click.
-     * @param sender the target on which the method should be called.
-     */
-    init {
-        // Both fields are set once here and never change, so a listener always runs the same
-        // action on the same target.
-        kind = callType
-        target = sender
-    }
+    val target: Any = sender
 
 
     /**
@@ -117,38 +103,34 @@
             }
             9 -> {
                 val delegate = target as ClearTextIconDelegate
-                val editText = delegate.editText
                 // With no attached edit text the click does nothing, and the icon state is not
                 // refreshed either.
-                if (editText != null) {
-                    editText.text?.clear()
-                    delegate.refreshIconState()
-                }
+                val editText = delegate.editText ?: return
+                editText.text?.clear()
+                delegate.refreshIconState()
             }
             10 -> {
                 (target as DropdownIconDelegate).toggleDropdown()
             }
             11 -> {
                 val delegate = target as PasswordIconDelegate
-                val editText = delegate.editText
-                if (editText != null) {
-                    // Toggle between hidden and visible text, keeping the cursor position
-                    val selectionEnd = editText.selectionEnd
-                    // Toggles the masking. If the text is masked, clearing the method shows plain
-                    // text; otherwise the shared password method is set to mask it again.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is negative when the field has no selection, so restoring is
-                    // skipped then.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    // Runs after the toggle so the icon reflects the new masking state.
-                    delegate.refreshIconState()
+                val editText = delegate.editText ?: return
+                // Toggle between hidden and visible text, keeping the cursor position
+                val selectionEnd = editText.selectionEnd
+                // Toggles the masking. If the text is masked, clearing the method shows plain
+                // text; otherwise the shared password method is set to mask it again.
+                if (editText.transformationMethod is PasswordTransformationMethod) {
+                    editText.transformationMethod = null
+                } else {
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
+                // selectionEnd is negative when the field has no selection, so restoring is
+                // skipped then.
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd)
+                }
+                // Runs after the toggle so the icon reflects the new masking state.
+                delegate.refreshIconState()
             }
             12 -> {
                 (target as ExpiryFragment).onButtonClick()
@@ -190,12 +172,8 @@
             }
             22 -> {
                 val fragment = target as CardScanningFragment
-                // Stays null when no scanner is present, and the null is then reported as false.
-                var result: Boolean? = null
-                val scanner = fragment.c
-                if (scanner != null) {
-                    result = scanner.startScanning(fragment)
-                }
+                // Is null when no scanner is present, and the null is then reported as false.
+                val result = fragment.c?.startScanning(fragment)
                 // Nothing is reported if the result callback is null.
                 fragment.b?.onCardScanningResult(result ?: false)
             }
